The received-notices screen mixes two styles for no reason. Some listeners are lambdas, while the refresh, load-more, row-click and delete-button listeners are verbose anonymous classes. The reply handler walks the pending positions with index loops and looks up the same row several times. It turns ids into text with the `+ ""` trick in three places, and the selection toggle repeats itself in an if/else. The fragment should read in one concise, consistent style. Nothing it does should change: the same requests, ids, toasts, removals and visibility for every input.

The fragment wires up seven callbacks. Three of them, the list observer, the reply observer and the item-child click listener, are already lambdas, so the project compiles with Java 8 language features. The other four are anonymous inner classes: the `OnRefreshListener` on `srlFresh`, the `BaseQuickAdapter.RequestLoadMoreListener` for load-more, the `NotifyListAdapter.onClickMyView` row click, and the `View.OnClickListener` on `tvDelete`. Each one is five or six lines of boilerplate around a single call or a short block. Because the two styles sit side by side, a reader has to check each time whether an anonymous class is there for a reason, such as using `this` or holding state. None of them is: every body only calls into `viewModel`, the adapter, `getContext()` or `startActivity`, and all of those resolve the same way inside a lambda.

Each of these four types is a single-method interface. The anonymous classes override exactly one method and nothing else, so a lambda can stand for each. `setOnLoadMoreListener` takes the listener and the recycler view, so a no-argument lambda in the first position is unambiguous. `setOnRefreshListener` takes one listener, so `refreshlayout -> viewModel.firstPage()` fits it directly.

With the anonymous classes gone, the imports of `OnRefreshListener`, `RefreshLayout`, `BaseQuickAdapter` and `NonNull` are no longer used. `NonNull` appeared only on the `onRefresh` parameter, and `BaseQuickAdapter` only in the load-more listener type. I drop those four imports. `View` stays, because `View.VISIBLE` and `View.GONE` are still used, and so does `Nullable` on `initView`.

`RefreshDelete` branches on `isDelete` and calls `setShowSelectBtn` with a literal `true` or `false` that simply mirrors the flag. It then picks `VISIBLE` or `GONE` for `tvDelete`. Passing the flag straight through and choosing the visibility with a conditional expression says the same thing in two lines. `RefreshDelete(true)` still gives `setShowSelectBtn(true)` and `View.VISIBLE`, and `RefreshDelete(false)` still gives `setShowSelectBtn(false)` and `View.GONE`. The method name and its signature stay, because the activity calls `RefreshDelete(true)` and `RefreshDelete(false)` on the fragment it gets from the pager.

The reply observer's outer loop indexes `selectArrays` with `j`, then writes `adapter.getData().get(selectArrays.get(j))` in the error comparison and again in the success branch. It also writes `selectArrays.get(j)` a third time when recording the position. An enhanced for over `selectArrays` with an `int position`, plus one local `NotifyListBean row`, removes that repetition. `adapter.getData()` is a list of `NotifyListBean`, as the existing `listData.add(...)` into a `List<NotifyListBean>` shows. I also compute the row's textual id once, before the inner loop, instead of on every error entry.

Hoisting the row lookup out of the inner loop looks like a change in evaluation order, so I check it. In the present code the row is fetched in the comparison whenever the error list is non-null and non-empty. It is fetched again in the `result` branch whenever no error matched. Every iteration therefore fetches the row at least once. The error list is null, empty or non-matching, in which case `result` stays true and the branch fetches it, or the error list has entries, in which case the comparison fetches it. Fetching it first thing in each iteration therefore cannot raise an exception that was not raised before, and it reads the same element.

I leave the inner loop over the error entries indexed. The element type of `getError()` is not declared anywhere in this class, and I do not want to guess its name for an enhanced for. That loop keeps its `break` and its toast exactly as now.

The `+ ""` idiom for turning an id into text appears three times: in the error comparison, in the single-row delete request, and in the intent extra for `NotifyDetailsActivity`. `String.valueOf` states the intent directly. It yields the same text for a primitive id, and for a boxed id it yields the same `"null"` that concatenation would. The strings sent to `delReceiptNotice`, compared against the server's error ids, and put under `"notifyId"` are therefore unchanged, so nothing the server or the detail screen reads differs.

A worked example: with `selectArrays` holding 1 and 4, an error entry whose id is `"37"`, and the row at position 4 having id 37, the old code builds `"37"` by concatenation in the inner loop, matches, toasts the message and leaves `list` as [1]. The new code builds `rowId` `"37"` once with `String.valueOf`, matches the same entry and also leaves `list` as [1]. The backward removal loop, which is untouched, then removes only position 1. With no error list at all, both versions put both positions into `list` and remove 4 and then 1.

The comment about the row id being turned into text still holds, so I move it to the line that now does the conversion. No other comment becomes false: the item-child switch, the `tvDelete` handler and `onResume` keep their behaviour and order. In particular, the delete request is still sent before `selectArrays` is replaced, exactly as today. A test would drive the reply observer with a status 200 reply and a known error list. It should assert that the removed rows and the toasts are the same as before, and that `RefreshDelete(true)` and `RefreshDelete(false)` set the select control and the button visibility as they do now.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,9 +20,6 @@
 import com.brirevia.app.bean.NotifyListBean;
 import com.brirevia.app.databinding.FragmentReceivedMsgBinding;
 import com.brirevia.app.utils.ViewModelFactory;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zaldarel.app.common.ui.Common;
 
 import java.util.ArrayList;
@@ -42,19 +38,9 @@
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter = new NotifyListAdapter(R.layout.fragment_notify_list_item));
-        binding.srlFresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                viewModel.firstPage();
-            }
-        });
+        binding.srlFresh.setOnRefreshListener(refreshlayout -> viewModel.firstPage());
 
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                viewModel.nextPage();
-            }
-        }, binding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> viewModel.nextPage(), binding.recyclerView);
         // Keeps load-more off while the first page does not fill the list.
         adapter.disableLoadMoreIfNotFullPage(binding.recyclerView);
 
@@ -91,13 +77,8 @@
      * true shows each row's select control and the delete button; false hides both.
      */
     public void RefreshDelete(boolean isDelete) {
-        if (isDelete) {
-            adapter.setShowSelectBtn(true);
-            binding.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setShowSelectBtn(false);
-            binding.tvDelete.setVisibility(View.GONE);
-        }
+        adapter.setShowSelectBtn(isDelete);
+        binding.tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,13 +104,14 @@
                     ArrayList<Integer> list = new ArrayList<>();
                     List<NotifyListBean> listData = new ArrayList<>();
 
-                    for (int j = 0; j < selectArrays.size(); j++) {
+                    for (int position : selectArrays) {
+                        NotifyListBean row = adapter.getData().get(position);
+                        // The row id is turned into text so it can equal the error entry's id.
+                        String rowId = String.valueOf(row.getId());
                         boolean result = true;
                         if (responseBean.getData().getError() != null) {
                             for (int i = 0; i < responseBean.getData().getError().size(); i++) {
-                                // The row id is turned into text so it can equal the error entry's
-                                // id.
-                                if (responseBean.getData().getError().get(i).getId().equals(adapter.getData().get(selectArrays.get(j)).getId() + "")) {
+                                if (responseBean.getData().getError().get(i).getId().equals(rowId)) {
                                     Common.showToast(responseBean.getData().getError().get(i).getMsg());
                                     result = false;
                                     break;
@@ -138,8 +120,8 @@
                         }
 
                         if (result) {
-                            listData.add(adapter.getData().get(selectArrays.get(j)));
-                            list.add(selectArrays.get(j));
+                            listData.add(row);
+                            list.add(position);
                         }
                     }
                     // Any successful removal ends selection mode through the host, which this cast
@@ -175,7 +157,7 @@
                     // Deletes just this row's id and records its position before the reply
                     // arrives.
                     binding.getViewModel().
-                            delReceiptNotice(this.adapter.getData().get(position).getId() + "");
+                            delReceiptNotice(String.valueOf(this.adapter.getData().get(position).getId()));
                     selectArrays.clear();
                     selectArrays.add(position);
                     break;
@@ -185,24 +167,18 @@
             }
         });
 
-        adapter.setOnClickMyView(new NotifyListAdapter.onClickMyView() {
-            @Override
-            public void myMyViewClick(NotifyListBean bean) {
-                Intent intent = new Intent(getContext(), NotifyDetailsActivity.class);
-                intent.putExtra("notifyId", bean.getId() + "");
-                startActivity(intent);
-            }
+        adapter.setOnClickMyView(bean -> {
+            Intent intent = new Intent(getContext(), NotifyDetailsActivity.class);
+            intent.putExtra("notifyId", String.valueOf(bean.getId()));
+            startActivity(intent);
         });
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter supplies the selected ids as one string and the matching positions.
-                // Those positions replace selectArrays for the reply handler.
-                String select_id = adapter.getAllSelectIds();
+        binding.tvDelete.setOnClickListener(v -> {
+            // The adapter supplies the selected ids as one string and the matching positions.
+            // Those positions replace selectArrays for the reply handler.
+            String select_id = adapter.getAllSelectIds();
 
-                viewModel.delReceiptNotice(select_id);
-                selectArrays = adapter.getSelectArrays();
-            }
+            viewModel.delReceiptNotice(select_id);
+            selectArrays = adapter.getSelectArrays();
         });
     }
 
